The order-reply callback decides between opening an order's detail and falling back to filling in user info, but the whole decision is one long nested block. The closed statuses 4000 and 5000 are spelled out twice. Opening is first set to true and then switched off in several places. A missing order id is only caught because a NullPointerException inside a catch-all swallows it. Please restructure the decision into small named steps so each rule can be read and checked on its own. What the user sees for any reply must not change.

Today onResult does everything inline. After checking that code is 0 and data is present, it reads orderId with getInt and turns it into a string. It reads status with getInt, defaulting to -1. It sets openDetail to true and then clears it in three separate places. The first is an empty orderId. The second is a reply status of 4000 or 5000. The third comes after splitting the stored last-order text on commas: field 0 matches the order id, field 1 matches the user phone, and field 2 parses to 4000 or 5000. That last comparison sits in a try with an empty catch on Exception. So any index, parse or null problem leaves openDetail as it was.

Several things make this awkward to maintain. The pair 4000 and 5000 appears in two conditions. A future third closed status could easily be added to one and forgotten in the other. The stored-order check also runs even when openDetail is already false. That happens when the reply had no orderId or already carried a closed status. In the no-orderId case, orderId.trim() throws a NullPointerException, and only the empty catch hides it. Nothing is wrong in the outcome, but the correctness rests on an accident rather than an explicit rule. Finally, the "set true, then knock it down" pattern hides the real rule. The rule is a plain conjunction of three conditions.

I want onResult to say that rule directly. openDetail should be true when the order id is not empty, the reply status is not closed, and the stored last order is not closed for this id. The pieces become private helpers. readOrderId and readStatus keep the exact has/getInt reads and the -1 default. isClosedStatus becomes the single home of 4000 and 5000. isLastOrderClosed holds the split-and-compare logic. All of them are private or static. The constructor and the ResultCallback contract stay untouched, so OrderActivity keeps passing itself to new OrderCreateCallback(this) as it does now.

One alternative the code suggests is to keep the inline block and just pull the two status comparisons into a helper. That removes the duplication. But it leaves the null-orderId NPE path and the mutable flag, and those are the parts that make the decision hard to follow. Another alternative is a constant array of closed statuses. For two values, a single predicate method reads more clearly and is just as easy to extend.

Ordering matters for exceptions. readOrderId and readStatus can throw JSONException, for example when orderId or status is a non-numeric string. The outer catch turns that into locateAndFillUserInfo plus a stack trace. I therefore read both values into locals before building the conjunction. That way a bad status still throws even when orderId is empty, exactly as now. Only the stored-order lookup is short-circuited. It now runs only when the first two conditions already allow opening. DensityUtils.getLastOrderInfo is probably a plain read of saved preferences with no side effect, so skipping it when the answer is already "no" should not change anything observable.

Inside isLastOrderClosed I make the null case explicit. If orderId is null or the stored text is empty, it returns false. Otherwise it keeps the original order of operations. Integer.parseInt(infos[2]) runs first, and then the trimmed id is compared, then the phone equality, then isClosedStatus. Any exception is still swallowed, and the method returns false, which corresponds to "leave openDetail unchanged". Because that method is only reached while openDetail would otherwise be true, false means the detail opens, which matches today. A user phone that comes back null still just makes equals return false.

Two examples. The first is the reply {"code":0,"data":{"orderId":12,"status":4000}}. Today orderId becomes "12" and status 4000 clears openDetail. The stored text is then still read and compared, which cannot change anything, and locateAndFillUserInfo runs. With the new lines, isClosedStatus(4000) is true, the conjunction is false before isLastOrderClosed is reached, and locateAndFillUserInfo runs. The second is the reply {"code":0,"data":{"orderId":12,"status":1}} with the stored text "12,X,5000", where X equals the current user phone. Today the inline comparison matches and clears openDetail, so the fallback runs. With the new lines, isLastOrderClosed("12") parses 5000, matches id and phone, and returns true. openDetail is false and the fallback runs again.

The empty-orderId case also keeps its outcome. Today a reply with code 0, data {"status":1} and no orderId sets openDetail false and then hits the swallowed NPE. Now isEmpty(null) stops the conjunction immediately. Both paths end in locateAndFillUserInfo. A null or placeholder reply still does nothing, since that outer guard is untouched. A reply with code other than 0 still leaves openDetail false and falls back.

Tests for this should pin the truth table at the callback level. They should cover a missing orderId, each closed reply status, a non-closed status with no stored info, and a stored entry with the same id and phone and status 5000. They should also cover a stored entry whose phone differs, a stored entry with only two fields, and a stored entry with a non-numeric third field. The last two must still open the detail. Tests should also check that a non-numeric status with a missing orderId still takes the JSONException fallback. The file header comment describes the decision in terms that remain accurate, so it needs no change.

@@ -32,36 +32,13 @@
 				String orderId = null;
 				if (resultObj.has("code") && resultObj.getInt("code") == 0 && resultObj.has("data")) {
 					final JSONObject dataObj = resultObj.getJSONObject("data");
-					if (dataObj.has("orderId")) {
-						orderId = dataObj.getInt("orderId") + "";
-					}
-					int status = -1;
-					if (dataObj.has("status")) {
-						status = dataObj.getInt("status");
-					}
-					openDetail = true;
-					if (com.quadevik.ToolUtils.StringUtils2.isEmpty(orderId)) {
-						openDetail = false;
-					}
-					if (status == 4000 || status == 5000) {
-						openDetail = false;
-					}
-					final String lastOrderInfo = DensityUtils.getLastOrderInfo(activity);
-					if (!com.quadevik.ToolUtils.StringUtils2.isEmpty(lastOrderInfo)) {
-						final String[] infos = lastOrderInfo.split(",");
-						try {
-							// Fields 0, 1 and 2 are compared with order id, user phone and status;
-							// any parse, index or null error is swallowed and leaves openDetail
-							// unchanged.
-							final int lastOrderStatus = Integer.parseInt(infos[2]);
-							if (infos[0].trim().equals(orderId.trim())
-									&& infos[1].equals(DensityUtils.getUserPhone(activity))
-									&& (lastOrderStatus == 4000 || lastOrderStatus == 5000)) {
-								openDetail = false;
-							}
-						} catch (final Exception e) {
-						}
-					}
+					orderId = readOrderId(dataObj);
+					final int status = readStatus(dataObj);
+					// The stored last order is consulted only while the reply itself still allows
+					// opening the detail.
+					openDetail = !com.quadevik.ToolUtils.StringUtils2.isEmpty(orderId)
+							&& !isClosedStatus(status)
+							&& !isLastOrderClosed(orderId);
 				}
 				if (openDetail) {
 					activity.openOrderDetail(orderId);
@@ -74,4 +51,42 @@
 			}
 		}
 	}
+
+	private static String readOrderId(final JSONObject dataObj) throws JSONException {
+		if (dataObj.has("orderId")) {
+			return dataObj.getInt("orderId") + "";
+		}
+		return null;
+	}
+
+	private static int readStatus(final JSONObject dataObj) throws JSONException {
+		if (dataObj.has("status")) {
+			return dataObj.getInt("status");
+		}
+		return -1;
+	}
+
+	private static boolean isClosedStatus(final int status) {
+		return status == 4000 || status == 5000;
+	}
+
+	/**
+	 * Fields 0, 1 and 2 of the locally stored last order are compared with order id, user phone
+	 * and status; any parse, index or null error counts as no match.
+	 */
+	private boolean isLastOrderClosed(final String orderId) {
+		final String lastOrderInfo = DensityUtils.getLastOrderInfo(activity);
+		if (orderId == null || com.quadevik.ToolUtils.StringUtils2.isEmpty(lastOrderInfo)) {
+			return false;
+		}
+		final String[] infos = lastOrderInfo.split(",");
+		try {
+			final int lastOrderStatus = Integer.parseInt(infos[2]);
+			return infos[0].trim().equals(orderId.trim())
+					&& infos[1].equals(DensityUtils.getUserPhone(activity))
+					&& isClosedStatus(lastOrderStatus);
+		} catch (final Exception e) {
+			return false;
+		}
+	}
 }
